The floating Lebo view carries window attach and detach hooks that do nothing of their own, which suggests lifecycle work that does not exist. Simplify the class so it holds only code that does something, with attaching, detaching and tapping behaving exactly as today.

The view overrides onAttachedToWindow and onDetachedFromWindow, and each body is a single call to the same method on super. An override like that gives the same result as having no override. It still costs attention, because anyone checking what this floating view sets up or tears down has to open both methods to learn that the answer is nothing. The detach one even needs a comment explaining that no cleanup is required, since the view only posts to EventBus and never registers.

I want to drop both overrides together with that comment. The other choice is to keep them as ready-made places for later registration, but a placeholder has no value until there is something to register, and whoever adds a subscription can write the matching pair then. Keeping only the detach hook for its comment is no better: the comment exists to justify an empty method, and without the method there is nothing left to justify. Keeping just one would also make the lifecycle look lopsided.

Take one attach followed by one detach. At present the framework calls the override, which calls super.onAttachedToWindow() once, and later the other override calls super.onDetachedFromWindow() once. Afterwards the framework reaches the inherited methods directly, again once each and in the same order. If the view is removed and added again, each further cycle matches in the same way. A subclass calling super for either hook would still compile and end up in the same inherited code. Only reflection over the methods declared on this class could tell the difference, and I consider that very unlikely to matter here.

The click handling is a separate method and needs no adjustment, and neither override uses a type that would leave an import unused. No new unit test seems worthwhile for inherited behaviour. A useful check is to add the view to a window, tap the icon, remove the view, add it again and tap once more, expecting the same response to both taps.

@@ -76,12 +76,6 @@
     }
 
     @Override
-    protected void onAttachedToWindow()
-    {
-        super.onAttachedToWindow();
-    }
-
-    @Override
     public void onClick(View v)
     {
         if (v.getId() == R.id.img_lebosfloat)
@@ -139,16 +133,4 @@
             }
         }
     }
-
-    /**
-     * The view only posts to EventBus and never registers with it, so detaching needs no cleanup
-     * beyond FrameLayout's.
-     */
-    @Override
-    protected void onDetachedFromWindow()
-    {
-        super.onDetachedFromWindow();
-    }
-
-
 }
